The checkTimeDirection methods can print a message that contradicts the clock. The backwards check and the standing-still check each look at a different moment, so if the system clock is set back between them, the method reports that time is still moving forward. A clock that ticks on and is then set back to the start value is reported as standing still. Every one of the seven numbered methods should judge the clock from one start reading and one later reading, so the message always fits that pair. Two equal readings should always report that time stood still. Message texts stay as they are.

Each checkTimeDirection method stores System.currentTimeMillis in start and then picks one of three messages. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The last branch has no condition of its own, so it catches everything the first two let through.

The trouble is that the branches read like one three-way comparison but are not one. They would cover below, equal and above if both conditions looked at the same value. Here the below test belongs to the second reading and the equal test to the third, so the final branch really means that the second reading was not below start and the third was not equal to it. That is weaker than saying time moved forward.

The case that matters most is a clock set back between the second and third reading. Take start 500, a second reading of 500 and a third of 499. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the method exists to notice, and the output says the opposite.

There is a quieter variant. With start 500, a second reading of 501 and a third of 500, the first test fails, the equality test succeeds, and the method prints "Time stood still!" even though it had already read a later value. Neither result needs unusual numbers, only a clock adjustment that lands between two calls on neighbouring lines. That is rare, but currentTimeMillis follows the wall clock, so it can happen.

The remedy is to take one later reading, keep it in a local called now, and make both comparisons against it. For any pair of long values exactly one of now < start, now == start and now > start holds, so the final branch becomes what its message claims. In the first example now is 500 and the method prints "Time stood still!", which is true of the two values it holds. In the second now is 501 and it prints the forward message.

This does not make the method notice a step back that comes after now has been read. With 500, 500 and then 499, the 499 is simply never looked at. I accept that, because any finite set of readings leaves some later moment unobserved. What I want is for the message to be correct about the readings that were taken, and a single pair gives that without further rules.

I considered keeping the third reading and comparing it with the second as well, so that a drop anywhere among the three would count as going backwards. That needs a decision on mixed sequences such as 500, 501, 500, and it adds conditions to a method whose whole content is a simple comparison. I also considered System.nanoTime, but it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its meaning.

There is one ordinary change in output that I want to be open about. With start 500, a second reading of 500 and a third of 501, the present code falls through to the forward message, and the comment inside checkTimeDirection1 even describes that. Afterwards the same start and second reading print "Time stood still!". Callers may therefore see that line slightly more often when the millisecond happens to turn over during the check. It follows directly from judging by one pair, and it is the more honest answer for two equal readings.

The same flaw stands in all seven numbered methods, since their conditions are identical. Fixing only the first would leave six methods that disagree with it in the edge case, so all of them have to change together. Their names, their void return and their lack of parameters stay as they are, so existing calls keep compiling.

I would rather not write the corrected comparison out seven times. The fault comes from how the conditions relate to each other, and that is easy to reintroduce in one copy while the rest stay right. So the comparison goes into one static method, printTimeDirection, which receives start and now, and each numbered method takes its two readings and hands them over. Because the parameters are plain long values, no clock call is left inside the branches.

I make that method package-private, not private. The clock cannot be steered from outside through the numbered methods, so a test that calls only those could at best check that one of the three known lines appears. With the comparison reachable inside the package, the edge cases can be fed in as fixed numbers and nobody has to touch the system clock. It stays out of the public surface of the class.

The order of the readings matters and has to be kept: start is read first, now second. Java evaluates arguments from left to right, so passing two calls directly would also work, but the named local makes the order plain and keeps the existing start line as it is. A swap would turn the forward and backward messages around, which is the one mistake I would look for when checking the seven call places.

The comments need care as well. The description above checkTimeDirection1 speaks of later readings in the plural, which stops being true, so it should speak of one later reading. The remark about a third reading deciding the equality branch has to go altogether. The remark that the backwards message depends on the clock being set back is still correct, and it belongs beside the branch in its new place.

A test should capture System.out and pin the three outcomes of printTimeDirection: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Each call should produce exactly one line. For the seven numbered methods it is enough to check that each prints one of those three lines, since which one appears depends on the real clock and a stricter assertion would be flaky.

@@ -35,18 +35,27 @@
     }
 
     /**
-     * Prints a single message chosen by comparing later System.currentTimeMillis readings with
+     * Prints a single message chosen by comparing one later System.currentTimeMillis reading with
      * start. The method returns nothing and keeps no record of the readings.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the system clock was set back between the first two reads, since
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Prints the message that fits two wall-clock readings, where start was taken before now. Both
+     * values are fixed before the comparison, so a clock that is adjusted in the meantime cannot
+     * lead to a message that contradicts them.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
+            // Printed only when the system clock was set back between the two reads, since
             // currentTimeMillis follows the wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Decided by a third reading. With start 500, a second read of 500 and a third of 500
-            // print this line, but a third read of 501 falls through to the forward message.
+        } else if (now == start) {
+            // Both reads gave the same millisecond, for example 500 and 500.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +80,8 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date currentDate4() {
@@ -86,13 +90,8 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date currentDate5() {
@@ -101,35 +100,20 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date currentDate6() {
@@ -158,13 +142,8 @@
 
     public void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date currentDate7() {
